When the setup wizard verifies a Git executable, a version that meets the minimum is accepted silently, even when it is older than the version the product recommends. On Windows that recommendation is noticeably higher than the minimum. The wizard already knows the difference, because the locator uses it to flag installations, yet a user who picks such a Git by hand gets no hint at all. The wizard should warn about such a Git without rejecting it. Users who knowingly run an older Git should be able to turn the warning off with a setting.

Today doRun opens the chosen Git file through openGit, which runs checkVersion. checkVersion rejects a missing version and a version older than minimumVersion, and applies the Cygwin rules on Windows. If checkFlow is set, doRun then requires a flow config. After that the Git branch is done, and nothing looks at preferredVersion. preferredVersion is fixed at "2.16" on Windows and equals minimumVersion elsewhere. isAcceptable compares against it, and its comment already admits that on Windows a version that passes checkVersion can still count as not acceptable. The locator uses isAcceptable to judge what it finds. The verification task ignores it.

Take a Windows user who picks a Git reporting "2.10.1". It is not older than "1.8.2", so checkVersion passes. If Git-Flow is not required or is present, doRun falls through to ResultApplyTask and the wizard applies the path with no comment. That is the gap I want to close: the code has a recommended version but says nothing about it at the moment the user picks an executable.

The warning belongs in doRun, not in checkVersion. The locator calls openGit with a window too, so a dialog inside checkVersion would also pop up while installations are being searched, and that caller would see new behaviour. doRun is the interactive verification path and always receives a non-null window, so a dialog there reaches only the user who is choosing a file. I place the warning after the Git-Flow block. It then appears only for a Git that passed every real check, and not just before a GitFlowMissingAction that is about to report a harder failure. The warning never returns early. After the dialog, doRun goes on to the fallback file and ResultApplyTask exactly as before.

The dialog uses Dialogs.showMessage with the same title, "Git Version Verification", and the same trailing true argument as the Cygwin warning in checkVersion. That call already runs from this background task through openGit, so calling it from doRun is no new threading pattern. The text names the path, the reported version and preferredVersion, and says the version is supported but not recommended. I also log the finding at info level through LOG, which already records the old-versions setting.

For the opt-out I follow the pattern of allowReallyOldGitVersions. I add a static final boolean, read once in the static block from a new setting, warnAboutOldGitVersions, with a default of true, and log when it is turned off. A new key that defaults to the current, safer behaviour leaves existing setting values untouched. I considered tying the warning to allowReallyOldGitVersions instead. That setting is about lowering the hard minimum, though, and a user who wants the normal minimum but no nagging should not have to accept 1.7.9 to get it.

The helper needs the version string, which checkVersion reads but does not return. I could change checkVersion to return the version. It is public, though, and openGit wraps it, so I leave its signature alone and call git.readVersion() again in a small private static helper. That probably costs one more process start, which is acceptable inside a background verification that already runs several. If the second read comes back null, the helper does nothing. The hard check has already passed, and a flaky read should not turn into a warning.

Off Windows, preferredVersion is minimumVersion, so a version that passed checkVersion should also pass isAcceptable. That holds as long as isCompatible means "not older than", which is probably so given how isAcceptable is described, but I still have to check it. If so, the dialog can only appear on Windows in practice. A "1.9.0" on Linux, for example, produces no dialog either before or after this work. On Windows, "2.10.1" now produces one warning dialog followed by ResultApplyTask. "2.20.0" produces no dialog, and neither does "2.10.1" when warnAboutOldGitVersions is false.

Nothing else has to change for callers. openGit, checkVersion and isAcceptable keep their signatures and behaviour, so the locator gets the same results. The constructor and the fields ResultApplyTask reads stay untouched. The fallback branch is unaffected. I also update the class header comment, which lists what doRun checks for the Git file, and the isAcceptable comment, which now points out that doRun warns about exactly those versions.

A test should pin down a few things. A Windows Git between the minimum and preferred versions passes verification, shows the warning once, and still ends in ResultApplyTask. A Git at or above preferredVersion shows no dialog. With the setting off, no dialog appears for the in-between version. A missing Git-Flow still returns GitFlowMissingAction without a preceding warning. Because the setting is read in a static initializer like the existing one, a test of the opt-out probably has to set it before the class loads.

One more edge case: a Cygwin Git on Windows that is also older than preferredVersion will now get two dialogs in a row, the Cygwin one from checkVersion and the version one from doRun. They describe different problems, so I keep both rather than merging them.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks a chosen Git executable and an optional fallback executable, then
  * returns an EdtTask that reports the outcome on the UI thread. doRun checks the Git file first
- * (version, Cygwin, optionally Git-Flow), then checks the fallback file and loads its config. The
+ * (version, Cygwin, optionally Git-Flow) and warns, without failing, when that Git is older than
+ * preferredVersion; then it checks the fallback file and loads its config. The
  * first failure returns an error task, otherwise ResultApplyTask gets the loaded config. The
  * static openGit and checkVersion also work on their own, against version thresholds fixed once in
  * the static initializer.
@@ -22,6 +23,12 @@
    */
   private static String minimumVersion;
   public static final String preferredVersion;
+  /**
+   * Set once in the static block; when true, doRun warns about a Git executable that passes
+   * checkVersion but is older than preferredVersion. The warnAboutOldGitVersions setting turns it
+   * off.
+   */
+  private static final boolean warnAboutOldVersions;
   final boolean checkFlow;
   final File gitFile;
   final File fallbackFile;
@@ -38,6 +45,11 @@
     }
     // On Windows this is fixed at 2.16; elsewhere it equals minimumVersion, e.g. 1.8.2 by default.
     preferredVersion = OsUtil.isWindows() ? "2.16" : minimumVersion;
+
+    warnAboutOldVersions = Settings.getBoolean("warnAboutOldGitVersions", true);
+    if (!warnAboutOldVersions) {
+      LOG.info("Not warning about Git versions older than " + preferredVersion + ".");
+    }
   }
 
   /**
@@ -96,10 +108,27 @@
 
   /**
    * Compares against preferredVersion rather than minimumVersion, so on Windows a version that
-   * passes checkVersion can still be reported as not acceptable.
+   * passes checkVersion can still be reported as not acceptable; doRun warns about such versions
+   * unless the warnAboutOldGitVersions setting is off.
    */
   public static boolean isAcceptable(@NotNull String version) {
     return GitExecutableBase.isCompatible(version, preferredVersion);
+  }
+
+  /**
+   * Shows a warning, but never fails, when the version of an already verified Git is not
+   * acceptable. An unreadable version is left to checkVersion and produces no warning here.
+   */
+  private static void warnIfNotPreferred(GitExecutable git, @NotNull CertificateStore window) {
+    String version = git.readVersion();
+    if (version == null || isAcceptable(version)) {
+      return;
+    }
+
+    LOG.info("Git version " + version + " is older than the preferred version " + preferredVersion + ".");
+    Dialogs.showMessage("Git Version Verification", "The specified Git executable is older than recommended.",
+        "'" + git.getPath() + "' is of version " + version + ". This version is supported, but version " + preferredVersion
+            + " or newer is recommended for use with " + ProductInfo.getName() + ".", true, window);
   }
 
   public GitVerifier(@Nullable File gitFile, boolean checkFlow, @Nullable File fallbackFile, @NotNull InstallationSearchPanel wizard, @NotNull Runnable onSuccess,
@@ -130,6 +159,11 @@
             return new GitFlowMissingAction(this);
           }
         }
+        // Only a Git file that passed every check above gets here; the warning does not stop the
+        // verification.
+        if (warnAboutOldVersions) {
+          warnIfNotPreferred(git, window);
+        }
       } catch (ApiException3 e) {
         String details = e.getMessage();
         return new GitVerifyErrorAction(this, details, e);
